When a campaign database call fails, the campaign service also tries to store a service error. If storing it fails too, which is likely when the database itself is down, that second exception escapes and replaces the outcome each method promises. The batch fetch no longer throws its NDPException, a failed distribution no longer returns null, and the partition drop and finished-campaign cleanup no longer swallow their errors. Each method should keep its documented outcome whether or not the service error can be stored, and a failure to store it should show up in the log. Nothing else should change.

Four methods here share one pattern: call the dao, catch Exception, log it, call insertServiceError, then finish in their own way. getOTFDialsBatch throws an NDPException around the cause, distributeCampaign returns null, and dropOtfPartition and cleanFinishedCampaigns return normally. The header comment presents that choice of ending as the point of the class: each method decides how a failure reaches its caller.

The weak spot is the order inside the catch blocks. insertServiceError runs before the throw or the return null, with nothing around it. An exception raised inside a catch block is not handled by that same catch, so if the recording throws, the method ends there with the recording's exception. The ending the method has chosen is never reached. In the two void methods there is no later statement to skip, but the effect is the same: something escapes from a method that is meant to swallow errors.

This is not a far-fetched combination. The recording most probably writes to a database, and quite possibly the same one the dao has just failed against. An outage that breaks the dao call is then the very situation in which the recording breaks as well. Whether ServiceErrorsService guards its own insert still has to be checked, but the promises made here should not depend on that answer.

Take getOTFDialsBatch with campaign 42, where the dao throws an exception saying "connection refused" and insertServiceError then throws an IllegalStateException saying "no connection". Under the present lines the caller receives the IllegalStateException. The NDPException with the text "BatchFailedException" is never built, and the real cause survives only in the log line written just before. With the recording contained, the caller gets the NDPException, with "connection refused" as its cause, and the log holds both failures.

distributeCampaign with the same two failures is arguably worse, because its comment says a null result can signal a failed distribution. Today the caller gets an exception where it has been told to look for null. CampaignFacade hands the results of both methods straight on, so whatever escapes here travels further up. After the change the result for campaign 42 is null, as it already is whenever the recording succeeds.

I want one private helper that runs the recording, catches whatever Exception comes out of it and logs that. The alternative is a nested try in each of the four catch blocks. That would work, but it repeats the same handling four times, and a fifth method copied from one of these could easily leave it out. Moving the recording into a finally block does not help either, since an exception thrown from finally also replaces the pending throw or return.

The helper takes the recording as a Runnable and not as a list of values. That keeps each insertServiceError call, with its severity, readable in the method it belongs to. It also matters for when things are evaluated: DynamicCache.getSourceID() is an argument of the call, so if it were passed to a helper as a plain value it would run outside the helper's try. Inside the lambda, the source id lookup, e.getMessage() and the insert are all covered by the same protection. The caught e is never reassigned, so the lambda can capture it, and distributeCampaign declares no checked exception while making this call, so the call fits a Runnable.

The recording failure must not vanish in silence. If it did, somebody looking through the stored service errors would find nothing for a failed campaign and no explanation of the gap. The helper therefore logs it through NDPLogger.error, prefixed with the name of the operation, in the same shape as the existing messages. The original exception is logged before the recording is attempted, so the log reads in the order things happened. I considered attaching the second failure to the first as a suppressed exception, but only getOTFDialsBatch passes its exception on, so the log is the one place that serves all four methods.

I catch Exception in the helper and not Throwable. That matches the catch blocks around it, and an Error raised while recording should still propagate as it does now. The helper does not retry either: a second attempt against a database that has just refused two calls would mostly delay the caller's answer.

When the recording succeeds, nothing differs. The arguments to insertServiceError are the same, HIGH for the batch and the distribution and MEDIUM for the other two, and it still runs once, after the log line and before the throw or return. getCampaignsConfiguration has no catch and records nothing, so this problem cannot arise there and I leave it alone. The comments do need a touch: the header and the comments on the batch and distribution methods should state that the outcome holds even when recording fails, since that is now a guarantee worth relying on.

A test should stub the dao and ServiceErrorsService so that both throw, and check the four endings: an NDPException whose cause is the dao's exception, a null result, and two normal returns. The cause deserves an explicit assertion, because a fix that wrapped the recording failure by mistake would still throw the right type.

A second group should let only the dao throw and verify that insertServiceError is called once with the expected message and severity, so that containing the failure never turns into skipping the recording. A case where the dao succeeds and no recording takes place rounds it off. That pins the ordinary path as well as the double failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps CampaignDao calls so that failures are logged and stored through ServiceErrorsService,
  * tagged with the source id from DynamicCache. Each method chooses how a failure reaches its
- * caller: rethrown, turned into null, swallowed, or not caught at all.
+ * caller: rethrown, turned into null, swallowed, or not caught at all. That choice also holds
+ * when the service error itself cannot be stored; the storing failure is then only logged.
  */
 package com.vallator.ndp.campaignhandler.db.service;
 
@@ -43,28 +44,33 @@
 
     /**
      * Records the error as HIGH, then rethrows it wrapped in an NDPException so the caller still
-     * sees the failure.
+     * sees the failure. The NDPException carries the dao failure as its cause whether or not the
+     * error could be recorded.
      */
     public ArrayList<B2bOtfDialInfoModel> getOTFDialsBatch(int campaignId, String lastDigitIncrement) throws NDPException {
         try {
             return campaignQueueDao.getOTFDialsBatch(campaignId, lastDigitIncrement);
         } catch (Exception e) {
             NDPLogger.error("getOTFDialsBatch, Exception Occurred:- ", e);
-            serviceErrorsService.insertServiceError(null, e.getMessage(), null, Defines.LK_ERROR_SEVERITY.HIGH, DynamicCache.getSourceID());
+            recordServiceError("getOTFDialsBatch", () ->
+                    serviceErrorsService.insertServiceError(null, e.getMessage(), null,
+                            Defines.LK_ERROR_SEVERITY.HIGH, DynamicCache.getSourceID()));
             throw new NDPException("BatchFailedException", e);
         }
     }
 
     /**
      * Records the error as HIGH and returns null instead of throwing, so a null result can signal
-     * a failed distribution.
+     * a failed distribution. Null is returned even if the error could not be recorded.
      */
     public Integer distributeCampaign(int campaignId) {
         try {
             return campaignQueueDao.distributeCampaign(campaignId);
         } catch (Exception e) {
             NDPLogger.error("distributeCampaign, Exception Occurred:- ", e);
-            serviceErrorsService.insertServiceError(null, e.getMessage(), null, Defines.LK_ERROR_SEVERITY.HIGH, DynamicCache.getSourceID());
+            recordServiceError("distributeCampaign", () ->
+                    serviceErrorsService.insertServiceError(null, e.getMessage(), null,
+                            Defines.LK_ERROR_SEVERITY.HIGH, DynamicCache.getSourceID()));
             return null;
         }
     }
@@ -78,7 +84,9 @@
             campaignQueueDao.dropOtfPartition(campaignId);
         } catch (Exception e) {
             NDPLogger.error("dropOtfPartition, Exception Occurred:- ", e);
-            serviceErrorsService.insertServiceError(null, e.getMessage(), null, Defines.LK_ERROR_SEVERITY.MEDIUM, DynamicCache.getSourceID());
+            recordServiceError("dropOtfPartition", () ->
+                    serviceErrorsService.insertServiceError(null, e.getMessage(), null,
+                            Defines.LK_ERROR_SEVERITY.MEDIUM, DynamicCache.getSourceID()));
         }
     }
 
@@ -90,7 +98,9 @@
             campaignQueueDao.cleanFinishedCampaigns();
         } catch (Exception e) {
             NDPLogger.error("cleanFinishedCampaigns, Exception Occurred:- ", e);
-            serviceErrorsService.insertServiceError(null, e.getMessage(), null, Defines.LK_ERROR_SEVERITY.MEDIUM, DynamicCache.getSourceID());
+            recordServiceError("cleanFinishedCampaigns", () ->
+                    serviceErrorsService.insertServiceError(null, e.getMessage(), null,
+                            Defines.LK_ERROR_SEVERITY.MEDIUM, DynamicCache.getSourceID()));
         }
     }
 
@@ -101,4 +111,20 @@
     public void getCampaignsConfiguration() {
         campaignQueueDao.getCampaignsConfiguration();
     }
+
+    /**
+     * Runs the recording of a service error for a dao call that has already failed and been logged.
+     * If the recording fails as well, that second failure is logged and goes no further, so it
+     * cannot replace the outcome the calling method has chosen.
+     *
+     * The whole insertServiceError call belongs inside the recording: its arguments, the source id
+     * included, are then evaluated under the same protection.
+     */
+    private void recordServiceError(String operation, Runnable recording) {
+        try {
+            recording.run();
+        } catch (Exception recordingFailure) {
+            NDPLogger.error(operation + ", Service Error Not Recorded:- ", recordingFailure);
+        }
+    }
 }
